When a discover row or supermarket bucket reattaches, the same choice between scrolling at once and waiting for layout is written out twice, and only one copy explains it. Keep that rule in one place so the two cannot drift apart, with scrolling behaviour unchanged.

onChildViewAttachedToWindow handles DiscoverRowView and SupermarketBucketView in separate branches. Each branch looks up its saved offset by title, takes the itemList, and then runs the same conditional. If the list is laid out and has no layout requested, it is scrolled by the offset immediately. Otherwise a ScrollOnLayoutChange is registered with that offset. The two conditionals differ only in the name of the local variable, savedPosition or position. The comment explaining why the offset may have to wait sits in the first branch only, so someone changing the second could easily miss the reason or fix just one copy.

I move the conditional and its comment into a private method, restoreScroll, which takes the list and the offset. Each branch keeps its own type check and lookup, because the title and the list come from view.binding, and that is reached through the smart cast to the concrete view type. Merging the branches would need a when expression that returns both values, or a common supertype for the two views, which is more machinery than this duplication deserves. The parameter type is RecyclerView, which itemList probably already is or extends; compiling the two calls will confirm that.

Take a saved offset of 240. For a list that is laid out with no pending layout, both branches call scrollBy(240, 0) today, and restoreScroll makes the same call. If the list still has a layout requested, both branches add ScrollOnLayoutChange(240) today, and the new method does that too. An offset of 0 still goes through the same path, since I add no shortcut for it. scrollBy also stays relative to the current offset, so a list that is already scrolled moves by the same amount as before.

The method is private and the signature of the attach callback does not change, so DiscoverFragment can keep registering the listener with BucketAttachListener(this). A test should attach each of the two view types once with a settled list and once with a layout pending. It should check that the first case scrolls immediately, and that the second only registers the layout listener.

@@ -62,25 +62,24 @@
             val savedPosition = fragment.findBucketPosition(view.binding.titleView.text.toString())
             val recyclerView = view.binding.itemList
 
-            // scrollBy is relative to the list's current offset; when the list is not yet laid out
-            // or has a layout pending, ScrollOnLayoutChange is given the offset to apply after
-            // layout.
-            if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-                recyclerView.scrollBy(savedPosition, 0)
-            } else {
-                recyclerView.addOnLayoutChangeListener(ScrollOnLayoutChange(savedPosition))
-            }
+            restoreScroll(recyclerView, savedPosition)
         }
 
         if (view is SupermarketBucketView) {
             val position = fragment.findBucketPosition(view.binding.titleView.text.toString())
             val recyclerView = view.binding.itemList
 
-            if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-                recyclerView.scrollBy(position, 0)
-            } else {
-                recyclerView.addOnLayoutChangeListener(ScrollOnLayoutChange(position))
-            }
+            restoreScroll(recyclerView, position)
+        }
+    }
+
+    // scrollBy is relative to the list's current offset; when the list is not yet laid out or has
+    // a layout pending, ScrollOnLayoutChange is given the offset to apply after layout.
+    private fun restoreScroll(recyclerView: RecyclerView, position: Int) {
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            recyclerView.scrollBy(position, 0)
+        } else {
+            recyclerView.addOnLayoutChangeListener(ScrollOnLayoutChange(position))
         }
     }
 }
